While a user drags the playback time bar, only the marker moves. The player seeks once, when the drag stops, so nobody can check a spot in the video before letting go. We want an optional behaviour, chosen when the time bar's view model is created, in which the player also seeks to wherever the finger pauses during a drag. If such a drag is cancelled, the player and the marker should return to where playback was before it began. Callers that do not ask for this must keep today's behaviour, cancelled drags included.

Today the `init` block subscribes to `view.onTimeBarScrubChanges`, moves the marker for every event through `view.setProgressCurrent(it.position)`, and calls `player.seekTo` only when the event is a `ScrubChanges.End`. `Start` and `Move` events never reach the player. The user therefore sees the marker travel along the bar, but the picture stays where it was until the finger lifts.

What is missing is a choice of when to seek. `Impl` takes a view, a `SchedulersSet` and a player, and none of these says anything about scrubbing behaviour. I add a fourth constructor parameter, `seekMode`, of a small enum type `SeekMode`. Its default, `ON_RELEASE`, describes what happens now, and `ON_REST` is the new behaviour. An enum reads better at a call site than a bare boolean, and a `when` over it has to name each mode.

The parameter goes last and has a default value, so existing calls still compile. `PlayerControlsViewModelFactory` has a function that returns a `PlayerControlsTimeBar.ViewModel`, and it probably builds this `Impl` with the three arguments of today. `RemotePlayerControls` only creates the `View`, and the constructor of `View.Impl` does not change.

The simplest form of live seeking would call `player.seekTo` for every `Move`. I reject that, because a drag can produce many `Move` events in a short time, and each would start a seek that the next one makes pointless. Sampling at a fixed interval limits the number, but it still seeks to places that the finger is only passing through. It also needs care so that a late sample does not arrive after `End` and pull the player back.

Waiting for a pause fits the purpose better. In `ON_REST`, each `Start` or `Move` starts a timer of `SCRUB_REST_MILLIS`, which is 300 ms, and the position is emitted only if nothing else happens in that time. I build this with `switchMap`, because a new event then disposes the timer of the previous one. An `End` does the same, so no pending seek can fire after the drag is over.

`Start` gets the timer as well as `Move`. A user who touches the bar and holds still may produce no `Move` at all, and that is a pause like any other. A quick tap ends before 300 ms have passed, so it causes only the seek that belongs to `End`.

The stream passes through `distinctUntilChanged` before it reaches `switchMap`, as it does today before the seek. This matters more in the new mode. A repeated `Move` with an unchanged position would otherwise restart the timer, and a slightly trembling finger could hold off the seek for ever.

Cancelling needs attention because the player may already have moved during the drag. At present `onScrubStop` ignores its `canceled` argument and emits a plain `End`, so the view model cannot tell the two cases apart. I add `canceled` to `End` with a default of `false`, which keeps `End(position)` valid for any code that constructs it. A separate event class for cancellation would be the alternative, but then every check for `End` would have to learn about a second way for a scrub to finish.

The position to return to cannot come from the `Start` event, because that carries the place the finger touched and not the place where playback was. I take one value from `position` when `Start` arrives and keep it in a local variable for the rest of the scrub. This relies on `position` replaying its latest value to a new subscriber, which I have to confirm at its declaration. The `init` block keeps its own subscription to `position`, so the shared stream should already be connected by then.

The marker has to be put back explicitly too. After a cancelled drag the player returns to the value that `position` last emitted, and if that stream filters out repeats, as it probably does, nothing would move the marker away from the abandoned spot. For this reason the seek subscriber calls `view.setProgressCurrent` with the target before `player.seekTo`. For an ordinary release this only repeats the value that the marker already has.

Take playback at 42000, a touch at 60000 that moves on at once, a pause of more than 300 ms at 90000, a further move to 95000, and a cancelled stop there straight away. The present lines move the marker through all of these positions and then call `seekTo(95000)`. With `ON_REST` the player gets `seekTo(90000)` during the pause and `seekTo(42000)` at the cancellation, and the marker ends at 42000. With the default mode the only call is still `seekTo(95000)`.

If the same drag is released normally at 95000, `ON_REST` gives `seekTo(90000)` and then `seekTo(95000)`, while the default gives only the second call. If the finger lifts at 90000 after pausing there, the player is asked for 90000 twice. I accept that, because playback may have run on while the finger was held down, and the second call puts it exactly where the user let go.

The timer runs on `schedulersSet.main`, the scheduler that the `init` block already uses before it touches the view. The seek subscriber touches the view as well, so a timer on its default scheduler would be wrong here. The timer belongs to a subscription that is added to the view model like the others, so it should go away when the view model is disposed. The seek subscription also stays ahead of the one to `position`, as it is now.

Tests should use a fake view whose events come from a subject, together with a test scheduler. They should show that `ON_RELEASE` seeks only on `End`, cancelled or not, and that `ON_REST` does not seek at 299 ms but does at 300 ms. They should also show that a newer `Move` or an `End` drops the pending seek, and that a repeated equal `Move` does not delay it. The cancelled case should check both the last `seekTo` value and the last marker position.

@@ -3,7 +3,8 @@
  * bar's scrub callbacks into one shared stream of Start, Move and End events and offers setters
  * for duration and position. ViewModel.Impl subscribes to that stream and to the player's
  * progress, sends duration and position to the view on the main scheduler, and seeks the player
- * when a scrub ends. Disposing the ViewModel hides the bar through View.destroy.
+ * when a scrub ends. With SeekMode.ON_REST it also seeks whenever the marker rests during a scrub.
+ * Disposing the ViewModel hides the bar through View.destroy.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
 
@@ -22,8 +23,22 @@
 import com.google.android.exoplayer2.ui.TimeBar
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object PlayerControlsTimeBar {
+
+    // How long the marker has to stay in one place during a scrub to count as resting.
+    private const val SCRUB_REST_MILLIS = 300L
+
+    // Decides when a scrub makes the player seek.
+    enum class SeekMode {
+        // Seeks once, to the position where the scrub stops, even if the scrub is cancelled.
+        ON_RELEASE,
+
+        // Also seeks to each position where the marker rests during the scrub. A cancelled scrub
+        // takes the player and the marker back to where playback was before the scrub.
+        ON_REST
+    }
 
     interface ViewModel: Disposable, AddDisposable {
         val duration: Observable<Long>
@@ -34,7 +49,8 @@
             view: View,
 
             schedulersSet: SchedulersSet,
-            player: BaseVideoPlayer
+            player: BaseVideoPlayer,
+            seekMode: SeekMode = SeekMode.ON_RELEASE
 
         ): BaseViewModel(), ViewModel {
 
@@ -79,16 +95,21 @@
                 // Runs when this ViewModel is disposed.
                 this += Observables.doOnDispose { view.destroy() }
 
-                // Moves the marker to every scrub position at once, but only End seeks the player.
-                // Because the events are data classes, distinctUntilChanged drops an event whose
-                // type and position both equal the previous one.
-                this += view.onTimeBarScrubChanges
-                    .distinctUntilChanged()
+                // Because the events are data classes, distinctUntilChanged drops an event that
+                // has the same type and the same values as the previous one.
+                val scrubChanges = view.onTimeBarScrubChanges
+                    .distinctUntilChanged()
+
+                // Moves the marker to every scrub position at once, whatever the seek mode is.
+                this += scrubChanges
+                    .subscribeNoErrors { view.setProgressCurrent(it.position) }
+
+                // Sets the marker as well, because the target of a cancelled scrub can differ from
+                // the position where the marker was left.
+                this += seekTargets(scrubChanges, seekMode, schedulersSet)
                     .subscribeNoErrors {
-                        view.setProgressCurrent(it.position)
-
-                        if (it is View.ScrubChanges.End)
-                            player.seekTo(it.position)
+                        view.setProgressCurrent(it)
+                        player.seekTo(it)
                     }
 
                 // Switches to the main scheduler because the setters touch the Android widget.
@@ -101,6 +122,55 @@
                     .subscribeNoErrors { view.setProgressCurrent(it) }
 
             }
+
+            // Emits every position that the player should seek to because of a scrub.
+            private fun seekTargets(
+                scrubChanges: Observable<View.ScrubChanges>,
+                seekMode: SeekMode,
+                schedulersSet: SchedulersSet
+            ): Observable<Long> =
+                when (seekMode) {
+                    SeekMode.ON_RELEASE ->
+                        scrubChanges
+                            .filter { it is View.ScrubChanges.End }
+                            .map { it.position }
+
+                    SeekMode.ON_REST ->
+                        restingSeekTargets(scrubChanges, schedulersSet)
+                }
+
+            // switchMap disposes the timer of the previous event, so only a position that stays
+            // unchanged long enough is emitted, and no timer fires after End.
+            private fun restingSeekTargets(
+                scrubChanges: Observable<View.ScrubChanges>,
+                schedulersSet: SchedulersSet
+            ): Observable<Long> {
+                // The playback position when the current scrub started
+                var returnPosition = 0L
+
+                return scrubChanges.switchMap { change ->
+                    when (change) {
+                        is View.ScrubChanges.Start ->
+                            position
+                                .take(1)
+                                .doOnNext { returnPosition = it }
+                                .flatMap { afterRest(change.position, schedulersSet) }
+
+                        is View.ScrubChanges.Move ->
+                            afterRest(change.position, schedulersSet)
+
+                        is View.ScrubChanges.End ->
+                            Observable.just(
+                                if (change.canceled) returnPosition else change.position
+                            )
+                    }
+                }
+            }
+
+            private fun afterRest(target: Long, schedulersSet: SchedulersSet): Observable<Long> =
+                Observable
+                    .timer(SCRUB_REST_MILLIS, TimeUnit.MILLISECONDS, schedulersSet.main)
+                    .map { target }
         }
     }
 
@@ -117,7 +187,10 @@
 
             data class Start(override val position: Long): ScrubChanges()
             data class Move(override val position: Long): ScrubChanges()
-            data class End(override val position: Long): ScrubChanges()
+            data class End(
+                override val position: Long,
+                val canceled: Boolean = false
+            ): ScrubChanges()
         }
 
 
@@ -156,10 +229,10 @@
                                 .also { emitter.onNext(it) }
                         }
 
-                        // The canceled flag is not read, so a cancelled scrub still emits End, and
-                        // the ViewModel seeks to its position.
+                        // A cancelled scrub emits End too. The ViewModel's seek mode decides
+                        // whether the canceled flag changes where the player seeks.
                         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-                            ScrubChanges.End(position)
+                            ScrubChanges.End(position, canceled)
                                 .also { emitter.onNext(it) }
                         }
 
